The sign-up tests check that a bad e-mail leaves the sign-up button disabled, but they stop there. Nobody mistypes an address and then fixes it, so a form that stayed stuck after one mistake would still pass, and so would one that kept the button enabled after a good address was spoiled. Cover a refused address being corrected and signed up with, and the button following a malformed address as it is corrected and then spoiled again. The existing-account case should also confirm that nobody is signed in. Every present check must stay.

Every test here types the form exactly once. fillSignUp opens the sign-in screen, clicks through to sign-up, types the e-mail and the password, lets queued work settle and returns the activity. Each test then judges the state that this single pass leaves behind. That suits a first attempt, but the two bad-address tests are about mistakes, and what matters after a mistake is whether the user can recover from it.

The gap is easy to see with "pat.larsen@". Today the test types it, asserts that the button is disabled and ends. A form that disabled the button on the first bad address and never looked at the field again would satisfy that assertion. The same holds for "nobody@mail.invalid": the test waits for the button to become disabled, checks that it is shown and that nobody is logged in, and never finds out whether a good address would bring the button back.

The opposite direction is open as well. A fresh address gives an enabled button, but no test then replaces it with a malformed one. If the form remembered that an earlier address was fine, the button could stay enabled over a field that no longer holds a usable address. One test can walk both ways: start malformed, correct it, wait for the button to be enabled, spoil it again and require the button to be disabled.

The reason none of this is written yet is mostly that typing is tied to navigation. Calling fillSignUp a second time would open a new sign-in screen and a new form, which proves nothing about recovery on the same screen. So I split the typing and the settle into typeForm, which takes an activity that is already open, and have fillSignUp call it. Its signature and its sequence of steps stay as they are, so anything else in the package that calls it gets the same form in the same state.

When correcting the address I type both fields again, although the password has not changed. The comment on fillSignUp says the e-mail is checked when the user moves on, and typing the password after the e-mail is how the present steps move on. Repeating the same order is the surest way to trigger the check again. This relies on Users.type replacing a field's text instead of appending to it, which is probably so but still has to be checked. If it appended, the corrected address would begin with the bad one and the wait for an enabled button would most likely fail, so the mistake would not pass unnoticed.

For the refused address, an enabled button is not enough. The account must be created under the corrected address, not under something left over from the first attempt. The new-account test already has the right checks for that: the screen finishes, the card-preference screen opens with fromSignUp set, LocalDb reports a login and the stored user name equals the typed address. I move them together into signUpAs so both tests use them in full. The new-account test keeps its own direct assertion that the button is enabled before it goes on, because replacing that with a wait would make it weaker.

Fresh addresses need the same sharing. The present expression takes the nanosecond clock modulo 1000000, so a clock value of 123456789012345 gives "b3.12345@example.com". With freshEmail("b3.") the result for that value is identical, and freshEmail("b3u.") gives "b3u.12345@example.com". A separate prefix per test means that two tests drawing the same digits still do not collide, which matters more once several tests use fresh addresses against a backend that is started once for the class.

Timing needs some care. The present code treats the refusal of the undeliverable address as an answer that has to be waited for, so the recovery test first waits for the disabled button before typing the correction. Otherwise the bad address's answer could arrive after the new address is in the field and confuse the outcome. After the correction I wait for the button to be enabled instead of asserting it at once, since that change probably depends on the check's answer too. The spoiled address is asserted straight after settling, just as the present malformed test does, because "pat.larsen@" is expected to be rejected without waiting.

The existing-account test checks the dialog and that the screen is not finished, but says nothing about the stored login. A sign-up that showed the dialog and still logged the user in would pass. One assertion that LocalDb is not logged in closes that. I considered going on from there to a different address, but the dialog is still up at that point, and whether Users.dialogSays dismisses it would have to be settled first. That is a separate question from the one here.

With these in place, the suite pins down three things it does not today: a refused address can be replaced and its replacement is the one that gets stored, the button tracks the current address in both directions, and a rejected duplicate leaves nobody signed in. The comment at the top of the class describes the outcomes for each kind of address, so it should say that a bad address blocks the button only until it is corrected, and that a duplicate signs nobody in.

@@ -3,8 +3,8 @@
  * class. Each test reaches the form from the sign-in screen through fillSignUp, types an e-mail
  * and password, and then checks the button and the app's stored login. A fresh e-mail goes through
  * to the card-preference screen and is signed in. An address the backend already holds shows a
- * dialog and keeps the screen open. An undeliverable or malformed address leaves the button
- * disabled.
+ * dialog, keeps the screen open and signs nobody in. An undeliverable or malformed address leaves
+ * the button disabled until it is corrected, and spoiling a good address disables it again.
  */
 package com.ixvito.mobile.android.account;
 
@@ -39,22 +39,29 @@
         SignInActivity signIn = SignInTest.openSignIn();
         Users.click(signIn, R.id.sign_up_text);
         SignUpActivity signUp = TestApp.nextActivity(SignUpActivity.class);
+        typeForm(signUp, email, password);
+        return signUp;
+    }
+
+    /** Types both fields of an open form, the password last so that the user moves on from the e-mail. */
+    private static void typeForm(SignUpActivity signUp, String email, String password) {
         Users.type(signUp, R.id.signup_username_email, email);
         Users.type(signUp, R.id.sign_in_password_edit, password);
         // Lets queued work such as the e-mail check run, so callers see the button state it leaves
         // behind.
         TestApp.settle();
-        return signUp;
     }
 
-    @Test
-    public void newAccountIsCreatedAndGoesOnToTheCardPreference() {
+    /** An address the backend should not hold yet; each test passes its own prefix. */
+    private static String freshEmail(String prefix) {
         // The modulo keeps the suffix to at most six digits, and the nanosecond clock makes it
         // unlikely to reuse an address already signed up in this run, which would send the test
         // down the existing-account path.
-        String email = "b3." + System.nanoTime() % 1000000 + "@example.com";
-        SignUpActivity signUp = fillSignUp(email, Users.PASSWORD);
-        assertTrue(signUp.findViewById(R.id.sign_up_btn).isEnabled());
+        return prefix + System.nanoTime() % 1000000 + "@example.com";
+    }
+
+    /** Clicks "Sign up" on a filled form and checks that the account is created and signed in. */
+    private static void signUpAs(SignUpActivity signUp, String email) {
         Users.click(signUp, R.id.sign_up_btn);
         // The sign-up reply arrives asynchronously, and the finishing screen shows it succeeded
         // before the next activity is read.
@@ -63,6 +70,14 @@
         assertTrue(pref.getIntent().getBooleanExtra("fromSignUp", false));
         assertTrue(LocalDb.isLoggedIn());
         assertEquals(email, LocalDb.getUserName());
+    }
+
+    @Test
+    public void newAccountIsCreatedAndGoesOnToTheCardPreference() {
+        String email = freshEmail("b3.");
+        SignUpActivity signUp = fillSignUp(email, Users.PASSWORD);
+        assertTrue(signUp.findViewById(R.id.sign_up_btn).isEnabled());
+        signUpAs(signUp, email);
     }
 
     @Test
@@ -75,6 +90,7 @@
         Users.dialogSays(signUp.getString(R.string.lbl_our_system_is_not_available_right_now_pl));
         // Unlike the success path, the screen is not finished.
         assertFalse(signUp.isFinishing());
+        assertFalse(LocalDb.isLoggedIn());
     }
 
     @Test
@@ -86,9 +102,30 @@
     }
 
     @Test
+    public void undeliverableEmailCanBeCorrectedAndSignedUpWith() {
+        SignUpActivity signUp = fillSignUp("nobody@mail.invalid", Users.PASSWORD);
+        // The refusal has to be in before the correction, or it could land on the new address.
+        TestApp.waitFor(() -> !signUp.findViewById(R.id.sign_up_btn).isEnabled());
+        String email = freshEmail("b3u.");
+        typeForm(signUp, email, Users.PASSWORD);
+        TestApp.waitFor(() -> signUp.findViewById(R.id.sign_up_btn).isEnabled());
+        signUpAs(signUp, email);
+    }
+
+    @Test
     public void malformedEmailKeepsTheButtonDisabled() {
         SignUpActivity signUp = fillSignUp("pat.larsen@", Users.PASSWORD);
         // Checked straight after fillSignUp's settle, with no wait.
         assertFalse(signUp.findViewById(R.id.sign_up_btn).isEnabled());
     }
+
+    @Test
+    public void buttonFollowsTheEmailAsItIsCorrectedAndSpoiled() {
+        SignUpActivity signUp = fillSignUp("pat.larsen@", Users.PASSWORD);
+        typeForm(signUp, freshEmail("b3m."), Users.PASSWORD);
+        TestApp.waitFor(() -> signUp.findViewById(R.id.sign_up_btn).isEnabled());
+        // The earlier good address must not keep the button enabled.
+        typeForm(signUp, "pat.larsen@", Users.PASSWORD);
+        assertFalse(signUp.findViewById(R.id.sign_up_btn).isEnabled());
+    }
 }
